The page control component can only rewrite the `#url#` placeholder in the codebase of a single control. It takes the `controlname` attribute as one name and changes just the first page element with that name. A page that embeds several controls, or the same control more than once, keeps raw `#url#` in the other codebases, so those downloads break.

`controlname` should accept a comma-separated list of names, and every page element carrying any of those names should get its codebase fixed. When a listed name matches nothing, init should fail with a message naming the missing control instead of an unexplained index error.

Today `setCodeBase` reads `controlname` from the component's own element. It passes that whole string as a single name to `ExtendElement.findElements`, takes only `get(0)` of the result, and rewrites `#url#` in that one element's codebase with `getPath(request)`. Any further element with the same name is never touched. There is also no way to name a second control: a value such as "ocx1,ocx2" is looked up literally, matches nothing, and `get(0)` throws an index exception that says nothing about which control is missing.

The wanted behaviour has two parts. `controlname` becomes a comma-separated list. For each name, every matching element is updated, not just the first. A single plain name, which is what pages use today, must keep working exactly as before for the element it already fixed. After splitting, a lone name is still one entry, and its first match is still rewritten the same way.

I split the parsing into its own small private method, `getControlNames`. It reads the attribute, splits on commas, trims each piece, skips empty pieces and drops duplicates. Dropping duplicates is cosmetic: once a name's codebases are rewritten there is no `#url#` left, so a second pass would do nothing. Skipping blanks matters more, because "ocx1, ,ocx2" would otherwise look up an empty name. If the parsing leaves no names at all, for example for an empty or missing attribute, I fall back to the raw attribute value as the single name. That way the lookup is the same one the current code does for that case, and I do not invent new behaviour for pages that never set the attribute.

Splitting on commas rather than whitespace is deliberate. Whitespace splitting would also accept "ocx1 ocx2", but HTML name values are free text, and a comma is the usual separator in attribute lists like this. Trimming still lets authors write "ocx1, ocx2".

In `setCodeBase` I loop over the names and call `findElements` once per name. `findElements` is already indexed with `get`, so it probably returns a `java.util.List`, and I hold the result in a `List`. When the list is empty I throw an `Exception` whose message names the control. `init` already declares `throws Exception`, so `setCodeBase` can now declare it too and nothing upstream changes signature. Otherwise I walk the whole list, cast each entry to `Element`, and apply the same `replaceAll("#url#", path)` and `setAttribute("codebase", ...)` as before. `getPath(request)` depends only on the request, so I compute it once before the loops instead of once per element. The string it returns is identical.

The behaviour change a caller would notice is the kind of failure for a missing control. Before, it was an index exception from `get(0)`; now it is a plain `Exception` with the message 页面中找不到名为<name>的控件. Either way `init` stops before `setOnloadParam`, so the ordering of the two steps and the onload handling stay as they are. I leave `setOnloadParam` and `getSessionId` untouched.

Here is an example. Take a request with URI "/app/page.do", servlet path "/page.do", scheme http, host "host" and port 8080, so `getPath` gives "http://host:8080/app/". Suppose `controlname` is "ocx1, ocx2", and the page has two elements named ocx1 and one named ocx2, each with codebase "#url#plugins/a.cab". Today the lookup for "ocx1, ocx2" finds nothing, `get(0)` throws, and no codebase changes. With the new lines the names are ocx1 and ocx2, and all three codebases become "http://host:8080/app/plugins/a.cab".

A second example is the common case today: `controlname` is "ocx1" and the page has two elements named ocx1. Before, only the first became "http://host:8080/app/plugins/a.cab" and the second kept "#url#plugins/a.cab". Now both are rewritten. The first element ends up with exactly the value it got before.

Edge cases worth a test: a single name with one match, which must produce the same codebase as today. A list with spaces and a trailing comma, where blanks are ignored and each name is handled. A repeated name, handled once. A list where one name matches nothing, where init throws and the message contains that name. Several elements sharing one name, where all are rewritten. An element whose codebase has no `#url#`, whose attribute is written back unchanged.

Beyond `setCodeBase` itself, the file header comment says init rewrites the codebase "of the element named by controlname", and the comment in `setCodeBase` says only the first element is changed and that `get(0)` throws. Both become false, so I rewrite them to describe the list, the all-matches behaviour and the named failure. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports go in next to the existing `java.sql` ones. I keep the raw, non-generic collection style, since nothing in the file uses generics.

@@ -1,6 +1,8 @@
 /*
  * Fills placeholders for a page control without any workflow state. init rewrites #url# in the
- * codebase of the element named by controlname, using the host and the servlet's base path. It
+ * codebase of every page element named in controlname, which may list several names separated by
+ * commas, using the host and the servlet's base path. A listed name that matches no page element
+ * makes init fail with an exception naming it. It
  * then replaces #sessionid# and #ServerPathURL# in the page element's onload. The session id comes
  * from the aip_session row of the logged-in user taken from the session.
  */
@@ -14,6 +16,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -34,14 +38,24 @@
 	}
 	
 	//设置控件codebase引用路径
-    private void setCodeBase(HttpServletRequest request){
-    	String controlName = getElement().getAttribute("controlname");
-    	// Only the first page element with the controlname name is changed; with no match, get(0)
-    	// throws.
-    	Element controlElem = (Element)ExtendElement.findElements(getPage().getElement(),"name",controlName).get(0);
-        String codeBase = controlElem.getAttribute("codebase");
-        codeBase = codeBase.replaceAll("#url#",getPath(request));
-        controlElem.setAttribute("codebase",codeBase);
+    // controlname may list several control names separated by commas. Every page element carrying
+    // one of these names is changed, not only the first one; a name with no match throws an
+    // exception naming that control.
+    private void setCodeBase(HttpServletRequest request) throws Exception{
+    	String[] controlNames = getControlNames();
+    	String path = getPath(request);
+    	for(int i=0;i<controlNames.length;i++){
+    		List controlElems = ExtendElement.findElements(getPage().getElement(),"name",controlNames[i]);
+    		if(controlElems.size()==0){
+    			throw new Exception("页面中找不到名为"+controlNames[i]+"的控件");
+    		}
+    		for(int j=0;j<controlElems.size();j++){
+    			Element controlElem = (Element)controlElems.get(j);
+    			String codeBase = controlElem.getAttribute("codebase");
+    			codeBase = codeBase.replaceAll("#url#",path);
+    			controlElem.setAttribute("codebase",codeBase);
+    		}
+    	}
     }
     
     private String getPath(HttpServletRequest request){
@@ -58,6 +72,24 @@
     }	
 
     
+    //解析controlname属性, 多个控件名以逗号分隔
+    private String[] getControlNames(){
+    	String attr = getElement().getAttribute("controlname");
+    	String[] parts = attr.split(",");
+    	List names = new ArrayList();
+    	for(int i=0;i<parts.length;i++){
+    		String name = parts[i].trim();
+    		if(name.length()>0 && !names.contains(name)){
+    			names.add(name);
+    		}
+    	}
+    	// With no usable name, look up the attribute value as it stands, as a single name.
+    	if(names.size()==0){
+    		names.add(attr);
+    	}
+    	return (String[])names.toArray(new String[names.size()]);
+    }
+
     private void setOnloadParam(HttpServletRequest request){
     		String serverPath ="";
     		String serverName = request.getServerName();
